When an entity is read from a map, `createTime` must be in the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2015-03-01" fails to parse, prints an exception and leaves the field null, so the attachment silently loses its time. Date-only values should be accepted and read as midnight of that day. Full date-time values should keep working exactly as now.

`parseMap` fills `createTime` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Any exception is caught, printed with `System.err.print`, and the field is set to null. `toMap` writes the same full pattern, so a round trip through this class is fine. Values from anywhere else are a problem. A stored date often carries no time part, and "2015-03-01" stops matching at the space literal before the hour field. That throws a `ParseException` and the date is quietly discarded. A value that is obviously a date should not become null.

The simplest fix that fits the existing code is a fallback. I try the full pattern first, and only if it fails I try "yyyy-MM-dd". I put this in a small private static helper placed after the constructor. The helper returns the parsed `Date` and declares `ParseException`, and `parseMap` calls it inside its existing try block. The catch-all there still turns every failure into a null field with the exception printed, so error handling stays where it is. I considered adding the second pattern inline as a nested try in `parseMap`. That would bury the rule inside the field assignments, where the documented order of accepted forms is harder to see. The helper needs an import of `java.text.ParseException`. I catch only that exception from the first attempt, so nothing unexpected is retried.

Examples with the present code: "2015-03-01 10:20:30" gives 10:20:30 on that day, and "2015-03-01" gives null plus a printed exception. With the change, the first value gives the same result, because the full pattern is tried first and succeeds. The second value gives 2015-03-01 00:00:00 in the default time zone, which is the same zone the existing pattern already uses. The empty string fails both patterns and still yields null. A missing key passes null to `parse`, which throws a `NullPointerException` rather than a `ParseException`. That escapes the helper untouched and lands in the same catch in `parseMap`, so the field is still null as today.

One edge deserves a note. `SimpleDateFormat.parse(String)` ignores trailing text once a prefix matches. So "2015-03-01T10:00" fails the full pattern at the space literal, then matches the date-only pattern and becomes midnight. The existing pattern is equally lenient about trailing characters after the seconds, so I accept this rather than adding strict position checks. `toMap` stays unchanged, because it always writes the full form. The stored format and the round trip are therefore unaffected.

A test should check these cases. A full date-time string parses to the exact instant. A date-only string parses to midnight of that day. An empty string and a missing key both leave `createTime` null without throwing out of `parseMap`. A value such as "03/01/2015" still ends up null. The comment above the parse call currently says an empty or missing value fails, and it needs to name the accepted forms as well.

@@ -6,6 +6,7 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,23 @@
 	 */
 	public MortgageDocument() {
 	}
+
+	/**
+	 * Parse a create time value
+	 * <p>
+	 * Accepts the full "yyyy-MM-dd HH:mm:ss" form written by toMap, and also a date-only
+	 * "yyyy-MM-dd" form, which is read as midnight of that day.
+	 * @param value - Text to parse
+	 * @return Parsed date
+	 * @throws ParseException if the value matches neither form
+	 */
+	private static Date parseCreateTime(String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException ex) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+	}
 	
 
 	/**
@@ -238,8 +256,9 @@
 		this.mortgageDocumentURL = (entityMap.get("mortgageDocumentURL") == null ? "" : entityMap.get("mortgageDocumentURL"));
 		
 		try {
-			// An empty or missing value fails to parse, and the field is set to null.
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+			// Both "yyyy-MM-dd HH:mm:ss" and date-only "yyyy-MM-dd" are accepted. Anything else,
+			// including an empty or missing value, fails to parse, and the field is set to null.
+			this.createTime = parseCreateTime(entityMap.get("createTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);   
 			this.createTime = null;
